The short deals command always hands back every deal the server sends for a client. A screen that only has room for a few has to unwrap the result, trim the list and wrap it again. Let whoever creates the command optionally state the most deals they want, and give them the first ones in the server's order. A maximum below one should be refused when the command is created. Callers that state no maximum must get exactly what they get today, and the request sent to the server must not change.

Today the command offers no way to narrow its result. The only constructor takes the connection assets, the device manager, the link parser and a client id, and configureJson sends nothing but clientId. convertReply takes whatever getDeals returns and passes it whole into a new DealListScreenDeals. If the server sends forty deals, the caller receives forty, however many it has room to show.

A caller that wants three deals therefore has to open the DealListScreenDeals, cut the list and build another wrapper. That is awkward, because this class is the one place where the plain list and its wrapper meet. convertReply already holds the list just before wrapping it, so the natural spot for a maximum is there, with the value supplied when the command is built, in the same way as the client id.

The other place the code suggests is the request: one more property next to clientId would let the server do the cutting and save bandwidth. I am not doing that. The comment in configureJson says the request has no filters or paging fields, and nothing here suggests the endpoint would understand one. An invented field might be ignored or rejected, and either would be worse than trimming locally. I extend that comment so the next reader knows the maximum is deliberately kept out of the JSON.

I also considered stopping early while the reply is read, so that surplus deals are never decoded. parseReply gives the whole body to Gson in one call and gets a finished SjdDealsResponse back, so stopping early would need a custom reader for the list. It would also change which malformed replies fail. Decoding everything and trimming afterwards keeps error behaviour independent of the maximum: a bad fifth deal fails the call whether the caller asked for three or for all. The price is that the deep links of discarded deals are still parsed, and I say so in a comment in parseReply.

Existing callers must not notice any of this. The checkout code creates this command directly, so the current four-argument constructor has to stay with its present signature. It delegates to a new five-argument constructor and passes NO_DEAL_LIMIT, which is Integer.MAX_VALUE. The extra parameter comes last and the two constructors differ in argument count, so no present call can become ambiguous. All the setup lives in the longer constructor, so there is still a single place that builds the Gson and sets the endpoint.

Using Integer.MAX_VALUE as the unlimited value means the trimming code needs no special branch. The helper, limitDeals, returns the list it was given whenever its size is at most maxDeals, and a list's size cannot exceed that value. With no maximum stated, the same list object reaches DealListScreenDeals as now, not a copy of it. I prefer this to a nullable Integer or a magic zero, both of which would have to be checked wherever the value is used.

When there are more deals than wanted, limitDeals copies the leading part into a new ArrayList. Returning the subList directly would be shorter, but it is only a view: it keeps the complete list in memory behind the few deals that remain, and the view ArrayList returns is not serializable although ArrayList itself is. The wrapper probably travels on to screen state, where either could become a nuisance. A copy of a few references is cheap.

Some inputs make the difference concrete. Suppose the reply holds five deals, A to E. Today convertReply wraps A, B, C, D, E, and there is no argument that alters that. With a maximum of 2, size 5 is greater than 2, so the wrapper holds A and B in that order. With a maximum of 5 or 8, the size check passes and the original list goes through untouched. Through the four-argument constructor the result is all five, as at present.

A reply with no deals array is already handled: a null list becomes EmptyList.INSTANCE before wrapping. I keep that check in convertReply and apply the maximum only on the non-null side, so the helper never sees null, and a missing array gives an empty wrapper whatever the maximum. An array that is present but empty has size 0, which is never above a maximum of at least one, so it passes through as it is.

A maximum of zero or less needs a decision. A negative one would otherwise surface late, as an index error from subList after the network call has finished. Zero would send a request only to throw the whole answer away, which is almost certainly a mistake in the caller's arithmetic. Both are refused in the constructor with an IllegalArgumentException that names the parameter and the value, so for 0 the text reads "maxDeals must be at least 1, was 0". The check follows the super call because Java wants that call first. The four-argument path always passes the check.

The maximum keeps the leading deals and applies no ranking of its own. Whether the server puts the most useful deals first is something a caller should confirm before relying on a small maximum. The class description should mention the option too, and since there are now two constructors, its sentence about the constructor building the Gson needs to cover both.

Tests should pin down convertReply with a response of five deals: a maximum of 2 gives the first two in order, a maximum of 5 gives all five, and the four-argument constructor gives all five. A response whose deals are null should give an empty result with and without a maximum. Construction with 0 and with -1 should throw, and construction with 1 should succeed. One more test should check that configureJson writes only clientId even when a maximum is set, since that is the promise to the server.

@@ -1,9 +1,12 @@
 /*
  * Requests the short deal list for a client from the fixed getShortInfoDeals endpoint and wraps
- * the deals in DealListScreenDeals. The constructor builds a Gson whose DeepLinkDeserializer is
+ * the deals in DealListScreenDeals. Either constructor yields a Gson whose DeepLinkDeserializer is
  * bound to the DeepLinkParser passed in, so deep links inside deals are parsed while the reply is
  * read. parseReply decodes the body into SjdDealsResponse, which convertReply casts to and
  * unwraps.
+ *
+ * A caller that only has room for a few deals can pass a maximum. It is applied on the device in
+ * convertReply, which then keeps the first deals in the order the server listed them.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -29,6 +32,7 @@
 import app.deeplink.parse.DeepLinkParser;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,7 +44,15 @@
 public final class GetShortInfoDealsCommand extends BaseSJDDeviceJsonCallableCommand {
   @org.jetbrains.annotations.NotNull()
   public final String endpoint;
+  /**
+   * Value of maxDeals that keeps every deal in the reply.
+   */
+  public static final int NO_DEAL_LIMIT = Integer.MAX_VALUE;
   public final long clientId;
+  /**
+   * The most deals convertReply hands back; always at least 1.
+   */
+  public final int maxDeals;
   @org.jetbrains.annotations.NotNull()
   public final String errorMessage;
   @org.jetbrains.annotations.NotNull()
@@ -50,7 +62,8 @@
   @org.jetbrains.annotations.NotNull()
   public final JsonObject configureJson(@org.jetbrains.annotations.NotNull()
   JsonObject json) {
-    // The request carries only the client id; there are no filters or paging fields.
+    // The request carries only the client id; there are no filters or paging fields. maxDeals is
+    // deliberately left out, since it is applied to the reply and the endpoint knows nothing of it.
     json.addProperty("clientId", clientId);
     return json;
   }
@@ -64,8 +77,21 @@
     List<ListScreenDeal> deals = response.getDeals();
     // A missing deals array becomes Kotlin's EmptyList, so convertReply always returns a
     // DealListScreenDeals and never a wrapper holding a null list.
-    List list = deals == null ? EmptyList.INSTANCE : deals;
+    List list = deals == null ? EmptyList.INSTANCE : limitDeals(deals);
     return new DealListScreenDeals(list);
+  }
+  
+  /**
+   * Keeps the first maxDeals deals in server order. A list that already fits is returned as is.
+   */
+  @org.jetbrains.annotations.NotNull()
+  private List<ListScreenDeal> limitDeals(@org.jetbrains.annotations.NotNull()
+  List<ListScreenDeal> deals) {
+    if (deals.size() <= maxDeals) {
+      return deals;
+    }
+    // Copied because a subList view would keep the dropped deals in memory.
+    return new ArrayList<>(deals.subList(0, maxDeals));
   }
   
   @java.lang.Override()
@@ -90,16 +116,37 @@
   @org.jetbrains.annotations.NotNull()
   public final SJDBaseReply parseReply(m0_2 body, @org.jetbrains.annotations.NotNull()
   PayloadDecrypter payloadDecrypter) {
+    // The whole reply is decoded even when maxDeals is small, so a malformed deal fails the call
+    // regardless of the limit.
     Reader reader = ResponseBodyReaders.toReader(body);
     return gson.fromJson(reader, SJDGetDealsList.SjdDealsResponse.class);
   }
   
+  /**
+   * Creates a command that returns every deal the server sends for the client.
+   */
   public GetShortInfoDealsCommand(@org.jetbrains.annotations.NotNull()
   BaseConnectionAssets connectionAssets, @org.jetbrains.annotations.NotNull()
   DeviceManager deviceManager, @org.jetbrains.annotations.NotNull()
   DeepLinkParser linkParser, long clientId) {
+    this(connectionAssets, deviceManager, linkParser, clientId, NO_DEAL_LIMIT);
+  }
+  
+  /**
+   * Creates a command that returns at most maxDeals deals, taken from the start of the reply.
+   *
+   * @throws IllegalArgumentException if maxDeals is below 1
+   */
+  public GetShortInfoDealsCommand(@org.jetbrains.annotations.NotNull()
+  BaseConnectionAssets connectionAssets, @org.jetbrains.annotations.NotNull()
+  DeviceManager deviceManager, @org.jetbrains.annotations.NotNull()
+  DeepLinkParser linkParser, long clientId, int maxDeals) {
     super(connectionAssets, deviceManager);
+    if (maxDeals < 1) {
+      throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+    }
     this.clientId = clientId;
+    this.maxDeals = maxDeals;
     GsonBuilder builder = new GsonBuilder();
     builder.registerTypeAdapter(Uri.class, UriDeserializer.INSTANCE);
     // Only exact WaypointId.MetropolitanArea fields use this adapter; other waypoint subclasses in
